Sending a sales appointment from this screen does not survive a screen rotation. If the device rotates while the request is still pending, the screen is rebuilt with the spinner gone and the send button enabled again. The user can then send a second, duplicate appointment email. The answer to the first request only updates the screen that no longer exists, so its confirmation never closes the screen the user is looking at.

A pending send should carry over a rotation. The recreated screen should keep showing the pending state, and the result should reach whichever screen is current.

The screen binds its fields in `loadView` and gates the send button on `check`. `requestCitaVentas` starts the `SwipeRefreshLayout` spinner, disables `enviar`, builds the URL and queues a Volley `StringRequest`. That request's listeners are anonymous classes created inside an instance method of the activity. The response listener posts `Success.REQUEST` or `Errors.SERVER` to the activity's `handler` field, and the error listener posts `Errors.INTERNET`. The handler then re-enables the button and stops the spinner on errors, or toasts and calls `finish()` on success.

The weakness is that all of this state belongs to one activity instance. Disabling the button and starting the spinner are plain view calls. A rotation tears the instance down and calls `onCreate` again. `loadView` rebinds fresh views, and nothing tells them a request is in flight. The layout's button is probably enabled by default, and the spinner starts idle. Meanwhile the Volley callbacks still capture the old activity, because anonymous classes declared in an instance method hold the enclosing instance. So the old `handler` receives the result, toasts, and calls `finish()` on a screen that is already destroyed. The new screen stays open with an enabled button.

Here is a concrete case with today's lines. A user fills in a valid form, taps send and rotates before the backend answers. The new screen shows no spinner and an active button. Tapping it passes `check` again and queues a second POST with the same query string, so the dealer gets two appointment emails. When the first answer containing "Exito" arrives, the success toast appears, but the visible screen does not close.

The fix must keep the in-flight send outside the activity's lifetime while the activity is only being recreated. It must also route the result to the current instance. `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand one object from the dying instance to its replacement during a configuration change. They are deprecated, but they need no new dependency. A `ViewModel` would be the modern route, but nothing in the file uses the lifecycle library, and I don't want to rely on an artifact I can't confirm is on the classpath. A retained fragment would also work but is heavier and just as deprecated.

So I introduce a small private static nested class that owns the send. It remembers whether a request is in flight, which activity is currently attached, and a result that arrived while nothing was attached. Being static matters. The Volley request is now built inside this object's `enviar` method, so its anonymous listeners capture only the holder and never an activity. The old instance is no longer kept alive by the request, and the callbacks always consult the holder's current `actividad`.

Delivering a result goes through a new private `entregarResultado` on the activity. It dispatches a `Message` for the code straight into the existing `handler`, so the UI mapping stays exactly where it is. I use `dispatchMessage` instead of `sendEmptyMessage` on purpose. Volley delivers its callbacks on the main thread, so running the handler synchronously changes no thread. It also closes the small window where a queued message could land on an old handler after the holder has already switched to the new screen.

On the activity side, `onCreate` looks for a retained holder and creates a new one if there is none. After `loadView` it attaches the activity. If a send is pending, attaching calls a new `mostrarEnvioEnCurso`, which disables `enviar` and turns the spinner on. I post the spinner start to the view, because `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet is known not to show the indicator. Inside the posted runnable I check the holder again. An answer that arrives between attach and the runnable would otherwise have its `setRefreshing(false)` undone.

`onRetainCustomNonConfigurationInstance` returns the holder. `onDestroy` detaches the activity only when `isChangingConfigurations()` is true. If the user leaves with back or the up arrow, the finishing instance stays attached. The answer then still shows its toast against it exactly as it does today, and calling `finish()` on an already finished activity is harmless. Detaching in every case would silently drop the "email sent" feedback after a user backs out, and nothing asks for that.

The holder stores a result and a separate `hayResultado` flag rather than a sentinel code. I don't know the numeric values of `Errors.SERVER`, `Errors.INTERNET` or `Success.REQUEST`, and a sentinel like -1 could collide with one of them. When a stored result is replayed on attach, the new screen runs the normal handler path. An error re-enables the button and toasts; success toasts and finishes the new screen. Calling `finish()` from inside `onCreate` is legal.

The send button's listener now refuses to start another request while the holder reports one in flight. Normally the disabled button already prevents that. The check costs nothing, though, and it also covers a click that is somehow delivered before the restored disabled state takes effect. `requestCitaVentas` keeps computing the values and the URL exactly as before: same parameters, same `Uri.encode` calls, same fixed subject. It then hands the URL and queue to the holder. The request itself is unchanged: POST, null body, zero retries, "Exito" as the only success test, and any Volley error mapped to `Errors.INTERNET`. The backend sees the same traffic, so no server contract moves.

Some edge cases stay out of scope. If the process is killed while a request is pending, nothing can be retained. The recreated screen starts idle, and the old response has nobody to reach, which matches today. Field text itself probably already survives rotation through the platform's own saved state for `EditText`s with ids, so I leave that alone. The chosen `ciudad` and `modelo` tags are not read anywhere in this class, so their loss on rotation affects nothing here. A second rotation while still pending works the same way as the first, since the same holder is retained again.

The comments need to follow. The class header should say that a pending send survives recreation. The handler comment should say its codes now arrive from the pending send instead of directly from the Volley callbacks. The comment in `requestCitaVentas` about the disabled button should mention that the state is restored after a rotation. The comments on the request itself move along with it into the holder.

A Robolectric test should pin this down, alongside the existing form test that builds the activity with `setup()`. That existing test is unaffected, because a fresh activity gets a fresh holder. The new test should fill the form, trigger the send, call `recreate()` on the controller, and assert that the new instance's send button is disabled. It should then deliver a success response through the queue (or a fake one) and assert that the recreated activity is finishing. A second case should deliver an error after recreation and assert that the button is enabled again. A third should check that tapping send twice before an answer queues only one request.

@@ -5,6 +5,8 @@
  * button runs check and calls requestCitaVentas only if every field passes. Volley callbacks turn
  * the outcome into a message code, which the handler field maps onto UI changes. The button stays
  * disabled after sending until an error code re-enables it, and a success code closes the screen.
+ * A send that is still pending survives a configuration change: the recreated screen shows it as
+ * in progress and receives its result instead of the destroyed one.
  */
 package com.tormero.honda.activities;
 
@@ -49,6 +51,7 @@
     private Button enviar;
     private EditText comentarios;
     private SwipeRefreshLayout loading;
+    private EnvioPendiente envio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,16 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         new History().add(getApplicationContext(), History.CITA_VENTA);
+        // A send started before a rotation is handed over by the previous instance.
+        @SuppressWarnings("deprecation")
+        Object retenido = getLastCustomNonConfigurationInstance();
+        if (retenido instanceof EnvioPendiente) {
+            envio = (EnvioPendiente) retenido;
+        } else {
+            envio = new EnvioPendiente();
+        }
         loadView();
+        envio.conectar(this);
 
     }
 
@@ -134,7 +146,7 @@
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check()) {
+                if (!envio.estaEnCurso() && check()) {
                     requestCitaVentas();
                 }
             }
@@ -183,7 +195,7 @@
 
 
     /**
-     * Maps the result codes sent from the Volley callbacks onto the UI. Both failure codes stop
+     * Maps the result codes handed over by the pending send onto the UI. Both failure codes stop
      * the spinner, re-enable the send button and show the same connection error toast. Success
      * shows a confirmation and finishes the activity without re-enabling the button.
      */
@@ -212,9 +224,18 @@
         }
     });
 
+    /**
+     * Runs the handler for a result code right away. Volley answers on the main thread, so the UI
+     * is updated on the screen that is attached at that moment.
+     */
+    private void entregarResultado(int codigo) {
+        handler.dispatchMessage(Message.obtain(handler, codigo));
+    }
+
     public void requestCitaVentas() {
         // The spinner starts and the button stays disabled until the handler receives a result
-        // code, which blocks a second submission while one is pending.
+        // code, which blocks a second submission while one is pending. The pending send is kept
+        // across rotations, so a recreated screen restores both.
         loading.setRefreshing(true);
         enviar.setEnabled(false);
         String name = nombre.getText().toString().trim();
@@ -230,40 +251,7 @@
         // spaces and symbols survive. The model goes in the texto parameter, and the subject is
         // fixed.
         String url = "http://backend.example/email/citaVentas.php?asunto=Cita de venta&nombre=" + Uri.encode(name) + "&phone=" + Uri.encode(phone) + "&email=" + Uri.encode(mail) + "&city=" + Uri.encode(city) + "&texto=" + Uri.encode(modelo_text) + "&comentarios=" + Uri.encode(comentario);
-        StringRequest request =
-                new StringRequest(com.android.volley.Request.Method.POST, url,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Log.e("HONDa", response);
-
-                                // Success is judged only by the response text containing "Exito".
-                                // Any other body, even with a successful HTTP status, is reported
-                                // as a server error.
-                                if (response.contains("Exito")) {
-                                    handler.sendEmptyMessage(Success.REQUEST);
-                                } else {
-                                    handler.sendEmptyMessage(Errors.SERVER);
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Any Volley failure, such as no connection or an error status,
-                                // becomes the INTERNET code.
-                                handler.sendEmptyMessage(Errors.INTERNET);
-                            }
-                        }) {
-                    // No body is sent; the POST carries all its data in the URL.
-                    @Override
-                    public byte[] getBody() {
-                        return null;
-                    }
-                };
-        // Zero retries, so one failed attempt goes straight to the error listener.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        envio.enviar(queue, url);
     }
 
     /**
@@ -279,4 +267,122 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Hands the pending send to the instance created after a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return envio;
+    }
+
+    /**
+     * Only a screen that is being recreated lets go of the pending send. A screen the user left
+     * stays attached, so the result still shows its message as before.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            envio.desconectar();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the in-progress look on a recreated screen. The spinner is started after layout,
+     * and only if the answer has not arrived in the meantime.
+     */
+    private void mostrarEnvioEnCurso() {
+        enviar.setEnabled(false);
+        loading.post(new Runnable() {
+            @Override
+            public void run() {
+                if (envio.estaEnCurso()) {
+                    loading.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Owns a send that may outlive the activity that started it. The Volley callbacks reference
+     * only this object, so they reach whichever screen is attached when the answer arrives. A
+     * result that comes while no screen is attached is kept until the next one attaches.
+     */
+    private static class EnvioPendiente {
+
+        private CitaVentasActivity actividad;
+        private boolean enCurso = false;
+        private boolean hayResultado = false;
+        private int resultado;
+
+        void conectar(CitaVentasActivity nueva) {
+            actividad = nueva;
+            if (enCurso) {
+                nueva.mostrarEnvioEnCurso();
+            }
+            if (hayResultado) {
+                hayResultado = false;
+                nueva.entregarResultado(resultado);
+            }
+        }
+
+        void desconectar() {
+            actividad = null;
+        }
+
+        boolean estaEnCurso() {
+            return enCurso;
+        }
+
+        void enviar(RequestQueue queue, String url) {
+            enCurso = true;
+            hayResultado = false;
+            StringRequest request =
+                    new StringRequest(com.android.volley.Request.Method.POST, url,
+                            new Response.Listener<String>() {
+                                @Override
+                                public void onResponse(String response) {
+                                    Log.e("HONDa", response);
+
+                                    // Success is judged only by the response text containing
+                                    // "Exito". Any other body, even with a successful HTTP
+                                    // status, is reported as a server error.
+                                    if (response.contains("Exito")) {
+                                        resolver(Success.REQUEST);
+                                    } else {
+                                        resolver(Errors.SERVER);
+                                    }
+                                }
+                            },
+                            new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    // Any Volley failure, such as no connection or an error
+                                    // status, becomes the INTERNET code.
+                                    resolver(Errors.INTERNET);
+                                }
+                            }) {
+                        // No body is sent; the POST carries all its data in the URL.
+                        @Override
+                        public byte[] getBody() {
+                            return null;
+                        }
+                    };
+            // Zero retries, so one failed attempt goes straight to the error listener.
+            request.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            queue.add(request);
+        }
+
+        private void resolver(int codigo) {
+            enCurso = false;
+            if (actividad != null) {
+                actividad.entregarResultado(codigo);
+            } else {
+                resultado = codigo;
+                hayResultado = true;
+            }
+        }
+    }
 }
